Migration steps say which tables they fill, but not which ones they read. The rule that a table must be filled before another step reads it lives only in prose and in a bare number written into each step. A wrong number or a wrongly wired table goes unnoticed and can leave a migrated table empty or incomplete. Steps should also report the tables they read. There should be one shared way to group a set of steps by order that rejects a set where a table is read too early. Existing order values and callers must stay as they are.

Each migration step answers two questions about itself today: a number from getOrder and the tables it fills from getTables. Nothing in the contract says what a step reads. The comment at the top of the file explains that the node-role step takes the capability-operation-set and operation-set tables that earlier steps fill, but that sentence and a comment inside the node-role step's migrate are the only places where the dependency is stated, and no code can act on them.

The numbers themselves are literals spread over four classes: 0 for the copy, then 1, 2 and 3 for the three initialization steps. To see the whole sequence I have to visit every class and compare. The comment in CopyData about being the lowest value, below the three initialization steps, is a sign of this, because it describes the other classes from inside one of them and goes stale as soon as someone adds a step.

The risk is quiet failure. If a step reads a table that is only filled later, the database raises no error, since selecting from an empty table is perfectly legal. The result is a target table with missing rows, which surfaces long after the migration as absent roles or capabilities. That kind of mistake is best caught from the description of the steps, before any statement runs.

So I want two things. The sequence should be written down once, and every step should declare what it reads next to what it fills. With both in place, checking a set of steps is simple: for every table a step reads, any other step in the set that fills it must have a strictly lower order.

For the sequence I use a small enum, Stage, whose declaration order is the run order. getOrder becomes a default method on the interface that returns the ordinal, and each class only names its stage. The four constants give 0, 1, 2 and 3, exactly the literals they replace. Relying on ordinal is often questionable, but here the position is the whole meaning of the constant and, as far as I can tell, the value only sorts steps within a run, so I accept it and say so in the enum's comment.

Deriving the order entirely from the declared tables, as a topological sort, is the tempting alternative. I decide against it because the tables do not carry every constraint. The operation-set step is built from a registry and not from a table, so it has no table dependency on the capability step, yet it sits at 2 while the capability step sits at 1. The registry is probably completed while capabilities are initialized, which still has to be checked. A sort based on tables alone could put both steps in the same group and break that. Keeping explicit stages and using the tables as a check preserves the present sequence.

The grouping belongs here as well. Both MigrationExecution and ReinitExecution collect their operations by getOrder into a TreeMap of lists. groupByOrder returns the same shape, a sorted map from order to a list in the given sequence, so either of them can switch to it later with little effort. I leave them alone for now: getOrder can still be used as a method reference, and the constructors they call keep their parameters. The consequence is that the check only protects a run once its caller adopts the new method.

Consider a valid set first: an InitNodeRolesTable followed by an InitNodeOperationSetTable, both wired to the same operation-set table. Under the present lines their orders are 3 and 2. Under the new ones they are still 3 and 2, and groupByOrder returns key 2 with the operation-set step and then key 3 with the node-role step. The node-role step reads the operation-set table at 3, the filler has 2, which is lower, so nothing is thrown.

Now a wrongly wired set: a CopyData whose fromTable is the very operation-set table that an InitNodeOperationSetTable fills. Today the copy reports order 0 and only its migrationTable, so nothing reveals that it reads a table filled at order 2; if that table starts empty, the copy inserts nothing. With the new lines the copy reports fromTable as a source, and groupByOrder throws an IllegalArgumentException saying that CopyData reads the table at order 0 but InitNodeOperationSetTable fills it at order 2.

Equal orders need a decision. Steps that share an order come out in one list, and callers may well treat such a list as independent work, possibly in parallel. I therefore treat a filler at the same order as too late, so the check skips only fillers with a strictly lower order. The step under inspection is skipped by identity, because what it fills itself says nothing about whether another step comes early enough.

A table that is read but filled by no step in the set must be accepted. The node-role step also reads the ancestor and role-mapping tables, and a caller that only rebuilds permissions probably uses ones that already exist. Demanding a filler for every source would reject such a run, so the check only looks at tables that some step in the set actually fills.

Matching relies on the equality of jOOQ tables through contains. For the tables used here that probably comes down to the qualified name, so two instances describing the same table should match, while an alias may not. That is good enough, since steps are handed plain tables. I raise IllegalArgumentException because the fault lies in the collection passed in, and the message names both steps, the table and both orders so the wiring can be fixed straight away.

I make getStage and getSourceTables abstract instead of giving the latter an empty default. A default would let a new step forget its sources, and the check would then pass for the wrong reason. The two steps that read no table return an empty list explicitly, with a short comment on where their rows come from. The header comment also has to mention sources, stages and the check, since it describes what a step carries.

A test should pin down the four order values, 0 to 3, because callers sort by them. It should cover the valid pair given in reverse and expect ascending keys, two copies sharing order 0 that stay in the given sequence, and a node-role step on its own, which must pass although nobody in the set fills its sources. It should finish with the miswired copy and assert that the exception is thrown. None of this needs a database, because grouping never calls migrate.

@@ -1,9 +1,10 @@
 /*
- * Builds the table-filling steps of a metadata migration, each carrying an order number and the
- * tables it fills. CopyData copies chosen columns from an existing table. The other steps hand
+ * Builds the table-filling steps of a metadata migration, each carrying a stage, the tables it
+ * reads and the tables it fills. CopyData copies chosen columns from an existing table. The other steps hand
  * work to PermissionsInitializer or RolesRepository to build capability, operation-set and
  * node-role tables. Order values rise from 0 for copying to 3 for node roles. The node-role step
  * takes the capability-operation-set and operation-set tables that the earlier steps fill.
+ * groupByOrder sorts a set of steps and rejects one that reads a table before it is filled.
  */
 package com.garnolor.one.metadata.mmd.impl.migration;
 
@@ -20,8 +21,11 @@
 import com.garnolor.one.metadata.db.impl.tables.RoleMappingTable;
 import com.garnolor.one.metadata.mmd.intfc.IMmdModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.Value;
 import lombok.experimental.UtilityClass;
@@ -32,6 +36,18 @@
 
 @UtilityClass
 class MigrationQueries {
+
+    /**
+     * Stages of a migration run. The declaration order is the run order, and the position of a
+     * constant is the order value of its operations.
+     */
+    enum Stage {
+        COPY,
+        CAPABILITIES,
+        OPERATION_SETS,
+        // Last, because node roles are calculated from tables that the stages above fill.
+        NODE_ROLES
+    }
 
     /**
      * Common contract that lets the different migration steps be held together and run against one
@@ -40,13 +56,56 @@
     interface TableMigrationOperation {
         void migrate(DbConnection conn);
 
+        Stage getStage();
+
         // position of this operation within a migration run
-        int getOrder();
+        default int getOrder() {
+            return getStage().ordinal();
+        }
 
         /**
          * Tables this operation fills.
          */
         Collection<Table<?>> getTables();
+
+        /**
+         * Tables this operation reads; empty if its rows do not come from tables.
+         */
+        Collection<Table<?>> getSourceTables();
+    }
+
+    /**
+     * Groups the operations by order, lowest first, keeping the given sequence within one order.
+     * Source tables that none of the operations fills are taken to exist already.
+     *
+     * @throws IllegalArgumentException if an operation reads a table that another one fills at the
+     *         same or a higher order
+     */
+    static SortedMap<Integer, List<TableMigrationOperation>> groupByOrder(
+            Collection<? extends TableMigrationOperation> operations) {
+        SortedMap<Integer, List<TableMigrationOperation>> groups = new TreeMap<>();
+        for (TableMigrationOperation operation : operations) {
+            checkSourcesFilledBefore(operation, operations);
+            groups.computeIfAbsent(operation.getOrder(), order -> new ArrayList<>()).add(operation);
+        }
+        return groups;
+    }
+
+    private static void checkSourcesFilledBefore(
+            TableMigrationOperation reader, Collection<? extends TableMigrationOperation> operations) {
+        for (TableMigrationOperation filler : operations) {
+            if (filler == reader || filler.getOrder() < reader.getOrder()) {
+                continue;
+            }
+            for (Table<?> table : filler.getTables()) {
+                if (reader.getSourceTables().contains(table)) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s reads table %s at order %d, but %s fills it at order %d",
+                            reader.getClass().getSimpleName(), table.getName(), reader.getOrder(),
+                            filler.getClass().getSimpleName(), filler.getOrder()));
+                }
+            }
+        }
     }
 
     @Value
@@ -68,15 +127,19 @@
                     .execute();
         }
 
-        public int getOrder() {
-            // Lowest order value, below the three initialization steps.
-            return 0;
-        }
-
-        @Override
-        public Collection<Table<?>> getTables() {
-            // Only the target is reported; the source table is read, not filled.
+        @Override
+        public Stage getStage() {
+            return Stage.COPY;
+        }
+
+        @Override
+        public Collection<Table<?>> getTables() {
             return List.of(migrationTable);
+        }
+
+        @Override
+        public Collection<Table<?>> getSourceTables() {
+            return List.of(fromTable);
         }
     }
 
@@ -93,14 +156,21 @@
                     newCapabilityOperationSetTable, toModel, capabilityRegistries);
         }
 
-        public int getOrder() {
-            return 1;
+        @Override
+        public Stage getStage() {
+            return Stage.CAPABILITIES;
         }
 
         @Override
         public Collection<Table<?>> getTables() {
             // One step fills two tables, the capabilities and their links to operation sets.
             return List.of(newCapabilityTable, newCapabilityOperationSetTable);
+        }
+
+        @Override
+        public Collection<Table<?>> getSourceTables() {
+            // Rows come from the model and the capability registries.
+            return List.of();
         }
     }
 
@@ -114,13 +184,20 @@
             tablesInitializer.initOperationSetTable(conn, operationSetRegistry, operationSetTable);
         }
 
-        public int getOrder() {
-            return 2;
+        @Override
+        public Stage getStage() {
+            return Stage.OPERATION_SETS;
         }
 
         @Override
         public Collection<Table<?>> getTables() {
             return List.of(operationSetTable);
+        }
+
+        @Override
+        public Collection<Table<?>> getSourceTables() {
+            // Rows come from the registry, so only the stage places this after the capabilities.
+            return List.of();
         }
     }
 
@@ -141,14 +218,19 @@
         }
 
         @Override
-        public int getOrder() {
-            return 3;
+        public Stage getStage() {
+            return Stage.NODE_ROLES;
         }
 
         @Override
         public Collection<Table<?>> getTables() {
             return List.of(nodeRolesTable);
         }
+
+        @Override
+        public Collection<Table<?>> getSourceTables() {
+            return List.of(nodeAncestorTable, roleMappingTable, capabilityOperationSetTable, operationSetTable);
+        }
     }
 
 }
